The language dialog breaks when its inputs are not what it expects. If no language has been stored yet, opening the dialog crashes. A spinner position with no matching entry in the language array also throws. Opening the dialog should always work. A missing stored language should behave as English, and a stray position should leave the pending choice as it was.

When the view is created, the dialog reads `languageCode` and `languageId` from `appSettings` and passes `getLanguageIndex()` to `languageSpinner.setSelection`. `getLanguageIndex` calls `languageCode.equalsIgnoreCase("ar")` without checking for null. On a fresh install, or after preferences are cleared, `getLang()` may well return null. The dialog then fails with a NullPointerException before it ever appears. Even if something caught that, `okayButton` would pass the same null code to `saveLanguage`, which writes it to preferences and hands it to `DataEncoder.setLocale`.

`selectLanguage` has a second weak spot. It indexes `languageNames[languageIndex]` directly. Any position outside the resource array gives an ArrayIndexOutOfBoundsException instead of simply being ignored. The row positions `englishIndex` and `arabicIndex` also assume the array has at least two entries. If it has fewer, a stored "ar" asks the spinner for a row that does not exist.

I considered making `getLanguageIndex` null-tolerant and nothing more. That would only fix the row, though. `languageCode` would stay null until the spinner callback recomputes it, and an early press of okay could still save null. So the missing value is normalised right where it is read in `onCreateView`. A null or blank stored code becomes "en" with ID 1, the same pair `selectLanguage` produces for the English row. Both the row and the pending choice then start valid. The index from `getLanguageIndex` is also checked against `languageNames.length` and falls back to `englishIndex` when it is out of range. `getLanguageIndex` itself keeps its contract, and its comment about non-"ar" codes stays true.

For `selectLanguage`, I return early when `languageNames` is null or the position is negative or past the end. A position that maps to no entry then keeps the previous pending choice rather than throwing or silently switching to Arabic through the else branch. Treating such a position as "not English, therefore Arabic" would be wrong. An unknown position says nothing about the user's intent.

Take a stored `lang` of null. Today `onCreateView` throws inside `getLanguageIndex`. After the change `languageCode` becomes "en", `languageId` becomes 1, and row 0 is selected. A stored "ar" with a two-entry array still selects row 1 as before. A call to `selectLanguage(5)` on a two-entry array throws today. Afterwards it leaves `languageCode` and `languageId` untouched. A blank stored code already led to the English row. It now also sets the pending pair to "en"/1 directly instead of waiting for the callback, so the final result is unchanged.

A test should open the dialog with no stored language and assert that the English row is selected. It should then press okay and check that "en" and 1 are written to preferences.

@@ -66,9 +66,15 @@
      */
     private void selectLanguage(int languageIndex) {
         if (isFragmentAdded()) {
+            // A position that maps to no entry of the resource array keeps the previous pending
+            // choice instead of throwing or being treated as Arabic.
+            if (languageNames == null || languageIndex < 0 || languageIndex >= languageNames.length) {
+                return;
+            }
+            String languageName = languageNames[languageIndex];
             // For example, an entry "english" gives "en" and 1, while any other entry gives "ar"
             // and 3.
-            if (languageNames[languageIndex].equalsIgnoreCase(englishLabel)) {
+            if (languageName.equalsIgnoreCase(englishLabel)) {
                 languageCode = "en";
                 languageId = 1;
             } else {
@@ -159,7 +165,18 @@
         // languageCode.
         languageCode = appSettings.getLang();
         languageId = appSettings.getLangCode();
-        languageSpinner.setSelection(getLanguageIndex());
+        // A missing stored code would make getLanguageIndex throw and would be saved as-is on
+        // okay, so it is treated as English for both the row and the pending choice.
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            languageCode = "en";
+            languageId = 1;
+        }
+        int languageIndex = getLanguageIndex();
+        // Fall back to the first row when the resource array has fewer entries than expected.
+        if (languageIndex >= languageNames.length) {
+            languageIndex = englishIndex;
+        }
+        languageSpinner.setSelection(languageIndex);
 
         return rootView;
     }
